When one of the bundled Roboto font files cannot be loaded, the font lookup returns null. Views that ask for the bold or medium weight then quietly fall back to plain regular text. The address title loses its emphasis, and nothing on screen shows that anything went wrong.

Lookups should instead still hand back a system sans-serif font of the same weight, while continuing to prefer the bundled file whenever it loads. Callers and tests also need a way to tell whether the real bundled font is in use or only the substitute.

Today getTypeFace compares the requested enum value against the three constants and delegates to one of three private loaders. Each loader calls Typeface.createFromAsset on a fixed file name and keeps the result in a static field. If that call throws, because the asset is missing, damaged or the context is unusable, the loader logs a warning and returns null. getTypeFace passes that null straight through.

The comments at the top of the class and on getTypeFace describe this behaviour openly. The cost lands on the callers. The address screens pass the result straight into setTypeface, so a null there simply resets the view to the platform default typeface. The bold title label and the medium-weight address fields then render in the regular weight. The visual hierarchy of the address info view collapses, and only a log line records it.

What I want is that a failed asset load still yields a font of the right weight. The nearest built-in match is Typeface.DEFAULT_BOLD for the bold type and Typeface.DEFAULT for regular. For medium I use Typeface.create with the "sans-serif-medium" family and Typeface.NORMAL. That family name is known to newer platforms. Where it is not, Typeface.create probably hands back the default family, which is no worse than today's null. The family name goes into a private constant next to TAG with a short comment, so the intent is not buried in a method body.

I put the substitution in getTypeFace, after its try/catch, rather than inside each loader. The loaders keep their single job of loading and caching the asset, and their null result keeps meaning "the asset is not available". getTypeFace checks that result. If it is null and the type is not null, it asks a new private helper for the built-in font. The helper takes only the enum value and no context, so it also covers the case where the context itself is what broke the asset load. It mirrors the if/else chain of getTypeFace and wraps it in the same try/catch with a DLog.w warning, which matches how the rest of the file handles errors.

The built-in font is deliberately not written into robotoBold, robotoMedium or robotoRegular. If it were, one transient failure would pin the substitute for the life of the process. Today a failed loader leaves its cache empty so the next call tries again. I keep that, and the class comment says both that the fallback exists and that it is never cached. The bundled font therefore still wins as soon as it can be loaded.

The null type case must not change. The existing test asserts that getTypeFace with a null type returns null. In that path type.equals throws inside the try and DLog.e records it. The new condition is returnTypeface == null && type != null, so a null type skips the fallback and the method still returns null. The javadoc on getTypeFace keeps its first sentence about null types. Its second sentence, which says null comes back when the font cannot be loaded, is no longer true, so I replace it with a description of the weight-matched built-in font.

Once failures are masked, a caller can no longer see from the returned value whether Roboto is really in use. The test loop that asserts a non-null result for every enum value would pass even if every asset were missing. So I add a small public query that takes a type and reports whether the static cache field for that type is filled. It returns false for a null type, false before the first successful request, and false while the fallback is being served.

That last case follows directly from the fallback never touching the cache fields. The query reads the fields and never triggers a load, so calling it has no side effects. I place it at the end of the class, after the regular loader, where it sits next to the fields' loading code it reports on.

Two examples make the difference concrete. Suppose Roboto-Bold.ttf cannot be opened and the address info view asks for robotoBold. Under the current lines getRobotoBoldTypeface throws inside createFromAsset, logs "roboto bold set error", and returns null. getTypeFace returns null, and the title label ends up in the default regular font. Under the new lines the same warning is logged, but getTypeFace sees null and returns Typeface.DEFAULT_BOLD. The title stays bold. The query for robotoBold answers false, and the next request tries the asset again. Now take robotoMedium with the asset present. The old and new lines behave identically: the medium loader returns the cached Typeface, the fallback branch is not entered, and the query answers true.

Some things stay as they are. The log message in the regular loader, which mentions thin italic, is untouched because this task is about weight fallback and not log wording. The signature of getTypeFace, the enum and its constant names, and the asset file names are all unchanged, so every existing caller compiles and gets the same object whenever the assets load.

A test should pin down four things. First, getTypeFace with a null type still returns null, and the query also answers false for null. Second, after a successful getTypeFace call for each enum value, the query answers true for that value. Third, a context whose assets cannot supply the file still yields a non-null font, with bold returning Typeface.DEFAULT_BOLD, while the query stays false. Fourth, the cache is not poisoned: after a failed load, a later call with a working context returns the real asset font and flips the query to true. Because the cache fields are static, such a test probably has to run in isolation or in a fresh class loader to start with empty caches.

@@ -2,7 +2,8 @@
  * Loads three Roboto font files from the app's assets on demand and caches each one in a static
  * field, so later requests get the same Typeface. getTypeFace picks the loader by enum value. A
  * loader that fails logs a warning and returns null, and its cache stays empty, so the next call
- * tries again.
+ * tries again. getTypeFace then hands back a built-in sans-serif font of the same weight instead;
+ * that font is never cached, so the bundled font is still preferred as soon as it loads.
  */
 package me.talrerix.postnumber.util;
 
@@ -12,6 +13,10 @@
 public class TypefaceUtil {
 
 	private static final String TAG = "TypefaceUtil";
+
+	// System family used when Roboto-Medium.ttf cannot be loaded; platforms that do not know it
+	// return their default family.
+	private static final String MEDIUM_FALLBACK_FAMILY = "sans-serif-medium";
 
 	public enum TypefaceType {
 		robotoBold,
@@ -24,8 +29,9 @@
 	private static Typeface robotoRegular = null;
 
 	/**
-	 * Returns null when type is null, since the equals call throws and the error is logged. It
-	 * also returns null when the chosen font could not be loaded.
+	 * Returns null when type is null, since the equals call throws and the error is logged. When
+	 * the chosen font could not be loaded from the assets, it returns a built-in sans-serif font
+	 * of matching weight instead, so bold and medium text keeps its weight.
 	 */
 	public static Typeface getTypeFace(Context context, TypefaceType type){
 		Typeface returnTypeface = null;
@@ -42,7 +48,33 @@
 			DLog.e(TAG, "set type face setter error !!", e);
 		}
 
+		if(returnTypeface == null && type != null){
+			returnTypeface = getFallbackTypeface(type);
+		}
+
 		return returnTypeface;
+	}
+
+	/**
+	 * Built-in replacement for a bundled font that failed to load. It is not stored in the cache
+	 * fields, so the asset is tried again on the next request.
+	 */
+	private static Typeface getFallbackTypeface(TypefaceType type){
+		Typeface fallbackTypeface = null;
+
+		try{
+			if(type.equals(TypefaceType.robotoBold)){
+				fallbackTypeface = Typeface.DEFAULT_BOLD;
+			}else if(type.equals(TypefaceType.robotoMedium)){
+				fallbackTypeface = Typeface.create(MEDIUM_FALLBACK_FAMILY, Typeface.NORMAL);
+			}else if(type.equals(TypefaceType.robotoRegular)){
+				fallbackTypeface = Typeface.DEFAULT;
+			}
+		}catch (Exception e){
+			DLog.w(TAG, "fallback type face error", e);
+		}
+
+		return fallbackTypeface;
 	}
 
 
@@ -102,6 +134,27 @@
 		return returnTypeface;
 	}
 
+	/**
+	 * Tells whether the bundled asset font for the given type has been loaded and cached. Returns
+	 * false for a null type, before the first successful request, and while getTypeFace is
+	 * serving the built-in fallback for that type.
+	 */
+	public static boolean isAssetTypefaceLoaded(TypefaceType type){
+		if(type == null){
+			return false;
+		}
+
+		if(type.equals(TypefaceType.robotoBold)){
+			return robotoBold != null;
+		}else if(type.equals(TypefaceType.robotoMedium)){
+			return robotoMedium != null;
+		}else if(type.equals(TypefaceType.robotoRegular)){
+			return robotoRegular != null;
+		}
+
+		return false;
+	}
+
 
 
 
